In a long article list, the ad placed in front of an entry can be the same ad that was inserted just before it, even when adItems holds others. The choice takes no account of what is already in the list, so readers can see one ad several times in a row and the rest get less exposure. A picked ad should differ from the last inserted one, including the fixed ad, whenever adItems offers a different ad. Lists with a single ad must keep filling their slots as they do today, and where the fixed ad goes must not change.

When the previous entry exists and is not a notice, invokeSuspend picks an ad by passing the whole of adItems to CollectionsKt.m0 together with ItemPicker.DEFAULT. In the other case, after a notice or at the top of the list, it places AdItem.adrop, which I call the fixed ad below. Neither branch records what it placed. m0 is probably a random choice that returns null for an empty list. If so, every pick is independent of the one before, and nothing prevents the same ad from coming up twice in succession.

The missing piece is memory, and the obvious place for it does not work. invoke builds a new InsertFrontAdCoroutine for each pair, sets previous and current on it and runs that copy once. A plain field holding the last ad would be written on the copy and lost with it. What has to persist is an object that the instance receiving the invoke calls owns and hands to each copy. I therefore add a small private holder, LastPlaced, and invoke assigns it to the copy next to the pair. The rest of the program constructs this class with four arguments, so I keep the constructor as it is and make the holder a private property with an initial value. Each directly constructed instance then starts with an empty record.

I considered looking at the previous entry instead, since it is already available. That does not help, because the branch treats previous as the neighbouring list entry, usually an article, and the last inserted ad may lie many entries back. A companion-level variable would survive the copying too, but it would link unrelated lists to each other. Walking through adItems in a fixed order would avoid repeats, but it would replace the ItemPicker.DEFAULT choice with a predictable sequence. I prefer to narrow the list and let the same picker choose from it.

The narrowing must not starve a slot. If adItems is [A] and A was the last ad placed, removing A leaves nothing, and every later slot would stay empty until the fixed ad was placed. So candidates returns the narrowed list only if it still contains a non-null ad, and otherwise returns adItems unchanged. The list type also allows null elements, and today a picked null means that no ad is inserted. For [A, null] with A last, the narrowed list would be [null], and the record would not move past A until the fixed ad was placed. The non-null check covers that case, because the full list is used again. For [A, B, null] with A last, the candidates are [B, null], so a null pick remains possible.

The first pick needs its own care. While nothing has been placed the record is null, and filtering on inequality with null would silently drop the null elements. candidates returns adItems early in that situation, so the first pick works exactly as it does now.

Take adItems = [A, B] with A just inserted and an ordinary article as the previous entry. The present lines pass [A, B] to m0, and A can come back. The new lines pass [B], so the result is an AdEntry for B. With adItems = [A], both versions pass [A], and A is placed again.

The fixed ad goes through the same place function, so it is recorded as well. If adItems also contains that ad, the pick after it avoids it when another ad is available. The reverse does not hold: after a notice the fixed ad is placed even if it was the last one picked, because its position is a rule of its own. A null pick leaves the record alone, so the next inserted ad is still compared with the last one that was really inserted. The record follows the order of the calls. That probably matches list order when scrolling down, but it still has to be checked for entries loaded above the current ones.

A test should call invoke repeatedly on one instance, since calling it on new instances would miss the sharing. It should pin down that [A, B] alternates, that [A] keeps returning A, that [A, null] can still yield A after A, and that a pick following the fixed ad avoids it when adItems has another. It should also check that two separately constructed instances do not influence each other.

@@ -2,7 +2,8 @@
  * Decides, for a pair of adjacent list entries, whether an ad entry goes in front of the current
  * one, and returns an AdEntry or null. Only a BannerEntry whose article sets insertFrontAd
  * qualifies. invoke copies the pair into a fresh instance and runs invokeSuspend once, and that
- * path never suspends.
+ * path never suspends. All copies share a record of the last placed ad, so that a picked ad does
+ * not repeat it while adItems offers another one.
  */
 package unnamed
 
@@ -25,12 +26,16 @@
     @JvmField
     var current: ListEntry? = null
 
+    // Shared between this instance and every copy that invoke makes of it.
+    private var lastPlaced: LastPlaced = LastPlaced()
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val previous: ListEntry? = p1 as ListEntry?
         val current: ListEntry? = p2 as ListEntry?
         val coroutine = InsertFrontAdCoroutine(seq, board, adItems, p3 as Continuation2)
         coroutine.previous = previous
         coroutine.current = current
+        coroutine.lastPlaced = this.lastPlaced
         return coroutine.invokeSuspend(Unit)
     }
 
@@ -52,22 +57,35 @@
                 }
             }
             // after a notice or at the top of the list the fixed ad is placed
-            if (exists != null && !isNoticeArticle) {
-                // The ad is chosen from adItems with ItemPicker.DEFAULT. If that yields null, null
-                // is returned and no ad is inserted.
-                val adItem: AdItem? = CollectionsKt.m0(this.adItems, ItemPicker.DEFAULT) as AdItem?
-                if (adItem != null) {
-                    AdEntry(this.seq, adItem, this.board?.boardName)
-                } else {
-                    null
-                }
+            val adItem: AdItem? = if (exists != null && !isNoticeArticle) {
+                CollectionsKt.m0(candidates(), ItemPicker.DEFAULT) as AdItem?
             } else {
-                // The board name is null whenever board is null, in both branches.
-                AdEntry(this.seq, AdItem.adrop, this.board?.boardName)
+                AdItem.adrop
             }
+            // If the pick yields null, null is returned and no ad is inserted.
+            if (adItem != null) place(adItem) else null
         } else {
             null
         }
     }
 
+    // Leaves out the last placed ad as long as adItems holds a different one. Otherwise the whole
+    // list is offered, so that a list with a single ad still fills its slots.
+    private fun candidates(): List<AdItem?> {
+        val last: AdItem = this.lastPlaced.item ?: return this.adItems
+        val others: List<AdItem?> = this.adItems.filter { it != last }
+        return if (others.any { it != null }) others else this.adItems
+    }
+
+    private fun place(adItem: AdItem): AdEntry {
+        this.lastPlaced.item = adItem
+        // The board name is null whenever board is null.
+        return AdEntry(this.seq, adItem, this.board?.boardName)
+    }
+
+    private class LastPlaced {
+        @JvmField
+        var item: AdItem? = null
+    }
+
 }
